The .NET product always reports both component installation types, collector and remote collector. There is no way to register it with only the local collector, for setups where remote collection is not offered, short of changing the class. I want to be able to build the registered product without the remote collector so that it then reports only the collector type. Building it the way it is built today must keep reporting both types in the same order. Callers also need a way to ask an instance whether it offers the remote collector.

Today getComponentsInstallationsTypes builds a fresh ComponentInstallationTypes on every call. It adds TYPE_COLLECTOR and then TYPE_REMOTE, with no condition. The class has only the implicit no-argument constructor and no instance state. Every RegisteredProductDotNet therefore advertises exactly the same two types. The product registry builds it with a plain new RegisteredProductDotNet(). Whatever the setup framework derives from the reported types, for example which components it offers to install, always includes the remote collector.

The gap is that offering the remote collector is hard-wired. A deployment that should not offer remote collection cannot express that through the registered product. The natural place for the choice is the instance, because getComponentsInstallationsTypes is an instance method that the framework calls on the registered object. I will give the class a final boolean field, remoteCollectorEnabled. A new constructor takes the flag. The existing no-argument constructor delegates to it with true. This keeps new RegisteredProductDotNet() compiling and behaving exactly as it does now.

I considered other ways the code suggests. One is to add a second static list or to overload getComponentsInstallationsTypes with a boolean parameter. But the framework calls the no-argument override, so an overload would never be reached through the registry. Another is to drop or null out the static TYPE_REMOTE. That is out of the question. The server setup process and both schema upgrades use RegisteredProductDotNet.TYPE_REMOTE directly to look up or register remote collector components. Those uses have to keep getting the same singleton. The flag only decides what this one instance reports. It does not touch the static codes and types.

Inside getComponentsInstallationsTypes, TYPE_COLLECTOR is still added first and unconditionally. TYPE_REMOTE is added only when remoteCollectorEnabled is true. The relative order stays collector before remote whenever both are present. I will update the comment in that method to say that the remote type can be left out. A public isRemoteCollectorEnabled getter lets callers holding the registered product ask whether remote collection is offered, without probing the returned list.

Examples: for new RegisteredProductDotNet(), the method currently returns [TYPE_COLLECTOR, TYPE_REMOTE], and it will still return [TYPE_COLLECTOR, TYPE_REMOTE]. isRemoteCollectorEnabled() gives true. For new RegisteredProductDotNet(false), the current class has no such constructor. With the new lines it returns [TYPE_COLLECTOR] only, and isRemoteCollectorEnabled() gives false. new RegisteredProductDotNet(true) is identical to the no-argument form.

I leave getTechnologies alone. The product is still a .NET product whether or not the remote collector is offered, so it keeps reporting TECHNOLOGY_DOTNET. getSetupHandler also stays as it is. It returns a stateless handler and does not depend on which types are reported. The technology code elsewhere maps to INSTALLATION_REMOTE. That mapping is static and probably used by schema-level code, so it is not something the instance flag should reach into.

Some comments become false and need fixing. The header comment says the product exposes two component installation types. The javadoc above TYPE_COLLECTOR says these two types are what getComponentsInstallationsTypes reports. Both need a short qualification that the remote type is reported only when the instance is built with the remote collector. The field is final and set only in the constructor, so an instance cannot change its answer between calls. That matters if the framework calls getComponentsInstallationsTypes more than once during a setup run.

A test should check three things. The default constructor yields a list with exactly the collector type followed by the remote type. The false constructor yields a list holding only TYPE_COLLECTOR. isRemoteCollectorEnabled mirrors the constructor argument. A test should also confirm that TYPE_REMOTE is still the same static instance whichever constructor runs, since the upgrade and server setup code depend on it.

@@ -1,6 +1,7 @@
 /*
  * Registers this product with the setup framework. It exposes one product code, one technology
- * code and two component installation types, collector and remote collector, and hands out the
+ * code and two component installation types, collector and remote collector (an instance can be
+ * built without the remote collector, in which case only the collector type is reported), and hands out the
  * handler that does the product-specific setup work. The codes and types are static singletons
  * shared with other classes. For example, EntryDotNetGetServers and
  * EntryDotNetAppTierSupportMatrix both use TYPE_COLLECTOR, so all of them refer to the same
@@ -29,11 +30,32 @@
 	public static final InstallationCodeDotNetCollector INSTALLATION_COLLECTOR = new InstallationCodeDotNetCollector();
 	public static final InstallationCodeDotNetRemoteCollector INSTALLATION_REMOTE = new InstallationCodeDotNetRemoteCollector();
     /**
-     * These two types are what getComponentsInstallationsTypes reports, and TYPE_COLLECTOR is also
-     * the type the app-tier entries use.
+     * These two types are what getComponentsInstallationsTypes reports (TYPE_REMOTE only when the
+     * instance is built with the remote collector), and TYPE_COLLECTOR is also the type the
+     * app-tier entries use.
      */
     public static final ComponentInstallationTypeDotNetCollector TYPE_COLLECTOR = new ComponentInstallationTypeDotNetCollector();
     public static final ComponentInstallationTypeDotNetRemoteCollector TYPE_REMOTE = new ComponentInstallationTypeDotNetRemoteCollector();
+
+	private final boolean remoteCollectorEnabled;
+
+	/**
+	 * Registers the product with both the collector and the remote collector installation types.
+	 */
+	public RegisteredProductDotNet()
+	{
+		this(true);
+	}
+
+	/**
+	 * Registers the product, optionally without the remote collector installation type, for
+	 * environments where remote collection is not offered. The static codes and types are shared
+	 * singletons and are not affected by this choice.
+	 */
+	public RegisteredProductDotNet(boolean remoteCollectorEnabled)
+	{
+		this.remoteCollectorEnabled = remoteCollectorEnabled;
+	}
 	
 	@Override
 	public ProductCode getProductCode()
@@ -44,10 +66,14 @@
 	@Override
 	public ComponentInstallationTypes getComponentsInstallationsTypes() throws PssInternalException
 	{
-		// Builds a new list on each call, with the collector type added before the remote type.
+		// Builds a new list on each call, with the collector type added before the remote type;
+		// the remote type is left out when this instance was built without the remote collector.
 		ComponentInstallationTypes componentInstallationTypes = new ComponentInstallationTypes();
 		componentInstallationTypes.addType(TYPE_COLLECTOR);
-		componentInstallationTypes.addType(TYPE_REMOTE);
+		if (remoteCollectorEnabled)
+		{
+			componentInstallationTypes.addType(TYPE_REMOTE);
+		}
 		
 		return componentInstallationTypes;
 	}
@@ -69,6 +95,14 @@
 		
 		return technologiesCodes;
 	}
+
+	/**
+	 * Tells whether getComponentsInstallationsTypes reports the remote collector type.
+	 */
+	public boolean isRemoteCollectorEnabled()
+	{
+		return remoteCollectorEnabled;
+	}
 	
 
 }
